Searching inside an archive folder on MySQL gets slower as the whole archive table grows, because finding the descendant folders tests every row against the child list. The lookup should cost in proportion to the subtree being searched, and return the same entries.

mysqlTreeQuery gets the descendants from getChildLst as one comma-separated string, then selects the C_UUID values of mo_archive_ins_info for which FIND_IN_SET(C_UUID, ?) is non-zero. The column sits inside a function call, so MySQL cannot seek on it through an index. It evaluates the function for every entry, searching the string each time. A folder with two descendants therefore costs a pass over the full table, and a search pays that before the real query starts.

Comparing the column directly with each id lets the server do one lookup per id. C_UUID is probably the key of that table, though the index still has to be checked, since the gain depends on it. I could drop the second select and use the split ids as they are, but the select also discards anything in the string that is not an existing C_UUID, such as a marker the function may put in its result. Keeping it keeps that filter. The ids stay bound parameters, one placeholder each.

With "A,B" the present statement binds the single string "A,B" and checks each row against it. The new one reads C_UUID in (?,?) with A and B bound separately, and returns whichever of the two exist. I don't trim the pieces, because FIND_IN_SET does not trim either. A null result matches no row today, and an empty string matches none as well. Both become a single null parameter, so the text is C_UUID in (?) and still selects nothing, and the placeholder list can never be empty.

Rows may come back in another order, which is harmless because they are gathered into parentIds. The comment at the top of the method mentions FIND_IN_SET and has to follow. A test should pin the ids found for a nested folder, for a list containing an unknown id, and for null and empty results.

@@ -271,7 +271,7 @@
 	 */
 	private StringBuffer mysqlTreeQuery(String parentId){
 		// Calls the database function getChildLst with parentId and reads its VARCHAR result. That
-		// result is used as a comma-separated uuid list in FIND_IN_SET.
+		// result is a comma-separated uuid list, and each uuid in it is looked up by equality.
 		Connection conn = null;
 		CallableStatement cstmt = null;
 		PreparedStatement ps = null;
@@ -287,10 +287,20 @@
 			cstmt.execute();
 
 			String value=cstmt.getString(1);			
-			String sql="select C_UUID from mo_archive_ins_info where FIND_IN_SET(C_UUID, ?)";
-
-			ps = conn.prepareStatement(sql);
-			ps.setString(1, value);
+			// One placeholder per uuid lets the database use an index on C_UUID instead of testing
+			// every row. A null or empty list binds a single null, which matches no row.
+			String[] ids = (value == null || value.length() == 0)
+					? new String[] { null } : value.split(",", -1);
+			StringBuffer sql = new StringBuffer("select C_UUID from mo_archive_ins_info where C_UUID in (?");
+			for (int i = 1; i < ids.length; i++) {
+				sql.append(",?");
+			}
+			sql.append(")");
+
+			ps = conn.prepareStatement(sql.toString());
+			for (int i = 0; i < ids.length; i++) {
+				ps.setString(i + 1, ids[i]);
+			}
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
